The eye-protection overlay's visible duration is unreliable. It only measures the gap between the last show and the last hide, so turning the mode off and on again loses the earlier sessions. An extra hide while nothing is showing stretches the figure. While the overlay is still up, the figure reads 0. Because it uses the wall clock, a clock change mid-session can also zero it or distort it.

The duration should be the real time the overlay has been on screen, summed across sessions and including a session still running. There should also be a way to start the tally afresh.

Today `show` stamps `showTime` with `System.currentTimeMillis()` after a successful `addView`. `hide` stamps `hideTime` with the same clock on every call, whether or not a window was actually removed. `getVisibleDuration` returns `hideTime - showTime`, clamped to 0 when negative. So the number only describes one show/hide pair, and only when the last call happened to be a hide that came after the last show.

That breaks in several ordinary situations. The reading settings screen toggles eye protection with `show` and `hide`, and the main activity calls `hide()` and then reads `getVisibleDuration()`, probably to report how long the mode was in use. Take a user who enables the mode at 1000, disables it at 4000, enables it again at 6000, and the main activity then hides at 8000. The current code answers 2000, although the overlay was up for 5000. The existing comment also shows the second defect: show at 1000 and hide at 4000 give 3000, but a stray second hide at 5000 turns it into 4000, with a second that never had a window on screen. Asking while the overlay is still showing gives a negative difference that is clamped to 0, which is simply wrong. Finally, the wall clock can jump. If the user or network time sets it back during a session, the difference goes negative and is reported as 0, and a jump forward inflates it.

I want the method to mean "total time the overlay has been on screen". That becomes a running total held in a new static field, `accumulatedDuration`. `hide` adds a span to it only inside the branch that really calls `removeView`, which makes repeated hides harmless. `getVisibleDuration` returns the total plus, when `shown` is true, the time since `showTime`. For the clock I switch both stamps to `SystemClock.elapsedRealtime()`. It is monotonic, so spans never run backwards. It also keeps counting through deep sleep, like the wall clock does now, so a session that spans a screen-off period is measured the same way as before. I deliberately do not use `uptimeMillis`, because that would silently drop sleep time and change what the figure means. This needs the `android.os.SystemClock` import, which is a platform class like the file's other `android.*` imports.

One alternative the code suggests is to keep the single `hideTime - showTime` shape and only stop `hide` from restamping when nothing is shown. That fixes the stray-hide case but still forgets earlier sessions and still reads 0 mid-session, so it does not address the need. Another alternative is to keep a list of sessions. A single long total is enough for a duration, though, and it adds only one field to the static state. I keep `hideTime` as a field, now set only when a window is really removed, because it remains the honest end of the last completed span.

The subtraction and clamp move into a small private helper that both `hide` and `getVisibleDuration` use. With a monotonic clock the difference should never be negative once `show` has succeeded, because `shown` is only true after a `show` call. The clamp stays as a cheap safeguard, and its comment says so, rather than describing the mid-session case that no longer yields 0.

Since the total now grows for the life of the process, a caller that reports the figure periodically needs a way to start over. I add a public reset that zeroes the total. If the overlay is showing at that moment, it also moves `showTime` to now, so the running session counts only from the reset. That avoids double-counting time that was already reported. Whether the main activity should call the reset after it reports still has to be checked. Without a reset it keeps getting the total since the process started, which for a single session is exactly what it gets today.

On edge cases: `show` sets `shown` before `addView` and only stamps `showTime` after it succeeds. A failed `show` resets `shown` to false, so no running span is ever computed from a stale start. For the brief window between `shown = true` and the stamp, a concurrent `getVisibleDuration` could read an old `showTime`. All the callers are activities, so these calls probably all run on the main thread and that interleaving does not occur. I keep the file's existing volatile style rather than introducing locking. If `removeView` throws, the branch exits before the span is added and `shown` stays true. That matches today's behaviour, where the flag is also left set in that case.

The header comment at the top describes `hide` as recording the time and `getVisibleDuration` as the gap between two times. Both statements become false, so I rewrite those sentences to describe the running total and the still-showing case. The comment in `hide` about a second hide at 5000 giving 4000 becomes false as well, and it is replaced by a comment explaining that only a real removal closes a span.

With the new code, the earlier examples give these results, with times read as `elapsedRealtime` milliseconds. Show at 1000 and hide at 4000 gives 3000, the same as today. Adding a second hide at 5000 still gives 3000 instead of 4000. Sessions 1000–4000 and 6000–8000 give 5000 instead of 2000. A show at 1000 queried at 2500 with no hide gives 1500 instead of 0. Calling the reset at 2500 while showing and then hiding at 3000 gives 500.

A test should pin these points. A single pair should equal its span. Extra hides should add nothing. Two sessions should sum. A query while showing should include the running time. A failed `show` whose `addView` throws should leave the total untouched. A reset while showing should count only from the reset, and a reset while hidden should yield 0.

@@ -1,13 +1,16 @@
 /*
  * Shows and removes a single full-screen overlay window inflated from a layout, kept in static
  * fields so show and hide can be called from anywhere. show adds the window only while no earlier
- * show is still active, and records the time. hide removes the window, records the time and drops
- * the references, and getVisibleDuration reports the gap between the two times.
+ * show is still active, and records the time. hide removes the window, adds the time it was on
+ * screen to a running total and drops the references. getVisibleDuration reports that total
+ * together with the time so far of a window that is still showing, and resetVisibleDuration
+ * starts the total afresh.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
      * Set before addView and reset if that call throws, so a failed show can be tried again.
      */
     private static volatile Boolean shown = false;
+    /**
+     * Both taken from SystemClock.elapsedRealtime(), which ignores wall clock changes but keeps
+     * counting while the device sleeps. hideTime is only set when a window is really removed.
+     */
     private static volatile long showTime = 0, hideTime = 0;
+    /**
+     * Sum of the completed show-to-hide spans since start or the last reset.
+     */
+    private static volatile long accumulatedDuration = 0;
     private static WindowManager windowManager;
     private static View overlayView;
 
@@ -66,7 +77,7 @@
             throw e;
         }
 
-        showTime = System.currentTimeMillis();
+        showTime = SystemClock.elapsedRealtime();
     }
 
     public static void hide() {
@@ -75,10 +86,11 @@
             Logger.i(TAG, "hidePopupWindow");
             windowManager.removeView(overlayView);
             shown = false;
+            // Only a hide that really takes the window down closes a span: show at 1000 and hide at
+            // 4000 add 3000 ms, and a second hide at 5000 adds nothing.
+            hideTime = SystemClock.elapsedRealtime();
+            accumulatedDuration += spanBetween(showTime, hideTime);
         }
-        // Recorded on every call: show at 1000 and hide at 4000 give 3000 ms, and a second hide at
-        // 5000 makes it 4000.
-        hideTime = System.currentTimeMillis();
         windowManager = null;
         overlayView = null;
     }
@@ -88,9 +100,27 @@
     }
 
     public  static long getVisibleDuration() {
-        long duration = hideTime - showTime;
-        // The difference is negative after a new show that has no later hide, and is then reported
-        // as 0.
-        return duration >= 0 ? duration : 0;
+        long duration = accumulatedDuration;
+        if (shown) {
+            // A window still on screen counts up to now instead of reading as 0.
+            duration += spanBetween(showTime, SystemClock.elapsedRealtime());
+        }
+        return duration;
+    }
+
+    /**
+     * Clears the total; a window that is still on screen starts counting again from now.
+     */
+    public static void resetVisibleDuration() {
+        accumulatedDuration = 0;
+        if (shown) {
+            showTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long spanBetween(long start, long end) {
+        long span = end - start;
+        // elapsedRealtime never runs backwards, so this is only a safeguard.
+        return span >= 0 ? span : 0;
     }
 }
